When a page of chat messages is fetched, an incoming message counts as unread only if it was created after the newest unread message the caller passes in. With no such message, every incoming message comes back as read, even when the server still lists it as unread for the chat user. Older pages therefore lose their unread state. Incoming messages that the chat user's activity summary lists as unread from the target should come back unread, with or without a newest unread message. Everything already marked unread, and the handling of sent messages, should stay as it is.

The fetch already holds the information it needs and ignores it. Before it looks at the messages it fills two sets: myUnreadMsgIds, taken from the chat user's own activity summary for the target, and dstUnreadMsgIds, taken from the target's summary for the chat user. The loop that sets the read flag consults only dstUnreadMsgIds. Nothing ever asks myUnreadMsgIds a question, so the server's view of what the chat user has not read is collected and then dropped.

What decides an incoming message today is a single time comparison. If newestUnreadMsg is not null and its created value is smaller than the message's, the message is unread; otherwise it is read. That rule recognises fresh arrivals on top of what is already known, but it says nothing about older messages. When newestUnreadMsg is null the condition can never hold, and the whole incoming side of the page is marked read.

This is not a rare path. The chat wall fragment passes null for that argument when it asks for a further page, so every incoming message on such a page is flagged read whatever the summary says. The page is also saved through LocalDBUtils, as the class comment states, so the wrong flag probably outlives the screen that asked for it.

Take a target with id u7 and an incoming message m3 created at 900, with the chat user's summary listing m3 as unread from u7. With newestUnreadMsg null, the present code falls to the else branch and calls setReadFlg(true). Under the new rule m3 is found among the chat user's unread ids first, the answer is not read, and the flag becomes false.

Now pass a newestUnreadMsg created at 1000. For m3 at 900 the comparison 1000 < 900 is false, so it is read today; it becomes unread because the summary lists it. An unlisted message at 1200 is unread today and stays unread, since 1000 is not at or above 1200. An unlisted one at 900 stays read. One created at exactly 1000 is read in both cases, because the present strict less-than turns into a greater-or-equal on the read side.

I want the two signals combined, not one replacing the other. It is tempting to let the summary alone decide whenever it is available, but it is fetched before the message query, so a message that arrives between the two calls can be on the page and absent from the list. The time comparison still catches that one when a newestUnreadMsg is given. Combining them also means the change can only turn read into unread for listed incoming messages, never the reverse, which keeps the effect easy to predict.

The other choice is where the rule lives. I could add one more condition to the innermost if, but the loop body is already a nested if over two directions, wrapped in a for, a null check, a try and an anonymous Command. A third source of truth in there would make it harder still to see which set answers for which direction, and that confusion is close to how an unused set goes unnoticed. I prefer a small private nested class, ReadStateResolver, that receives both summaries and newestUnreadMsg and answers one question per message.

Its constructor keeps the same guards the fetch has now. The chat user's ids are added only when that summary is not null, and the target's ids only when the target's summary and the chat user are both not null. The sets are filled by addAll from getUnreadMessageIdsFromUser exactly as today, so I assume nothing new about what that method returns. The loop then shrinks to a single setReadFlg call on the resolver's answer.

Inside the resolver I keep the two directions apart: one method for messages sent from this side, one for incoming ones. The sent side is the same test as before, read unless the target's list contains the id. With a target summary listing s1, a sent s1 is unread and a sent s2 is read, both now and afterwards. When the target's summary cannot be loaded its set stays empty and every sent message counts as read, which is also what happens today.

Failure of the chat user's own summary deserves the same care. getActivitySummary logs the exception and returns null, and with no chat user or an empty id the summary is never requested at all. In those cases the set is empty and the incoming rule falls back to the comparison with newestUnreadMsg, including the result that everything is read when that is null. I do not want to invent unread flags from missing data, so falling back to current behaviour is right.

There is one consequence to accept knowingly. If the chat user has read a message on this device but the server has not yet recorded it, the summary may still list it and the fetch will bring it back as unread. The rest of the program probably reports reads to the server, and whether that happens soon enough around a refresh still has to be checked. The server's list is still the better source than an unconditional read, which is plainly wrong for anything unread on an older page.

No extra request is needed. The chat user's summary is already fetched before the messages, and the target's summary is still fetched once, inside the branch where the message list is not null. The signature of getChatMessagesFromServerAsync does not change, so null remains a valid argument; callers only notice that some incoming messages now carry an unread flag. Any badge or separator drawn from that flag follows along, which is the point.

Several comments become false or incomplete and have to move with the code. The class comment credits the read state only to the target's summary and the newest unread message. The one beside the flag logic says a null newestUnreadMsg marks every incoming message read. The public method's comment says nothing about read state, and since callers choose what to pass there, that is where the rule belongs. The remark that both callers of getActivitySummary check for null also needs rewording, because the target's summary is now handed on to the resolver, which does the check.

A test should pin the incoming rule as a small table: listed or not listed, against newestUnreadMsg null, older, equal and newer. Only the listed rows differ from today, and all of them give unread. Beside that I want a sent message listed by the target, a sent one not listed, and a sent message whose id appears only in the chat user's list, which must stay read because the two lists must not leak into each other. A last case with both summaries null should give the same flags as the present code.

@@ -2,10 +2,10 @@
  * Fetches authentication results and chat message pages from the server through CouchDB calls,
  * wrapping each blocking operation in a Command that MotAsyncTask runs and reports to the given
  * listener. A message fetch first refreshes the chat user's activity summary, then loads a page of
- * messages. It marks each message read or unread from the target's activity summary and the newest
- * unread message, and saves the page through LocalDBUtils before returning it. Failures in
- * checkAuth and getActivitySummary are logged and become null results, while a failed message
- * query surfaces as an IOException.
+ * messages. It marks messages from this side by the target's activity summary, and incoming ones by
+ * the chat user's own summary and the newest unread message, and saves the page through
+ * LocalDBUtils before returning it. Failures in checkAuth and getActivitySummary are logged and
+ * become null results, while a failed message query surfaces as an IOException.
  */
 package jp.melrinor.notice;
 
@@ -82,6 +82,9 @@
      * The result pair holds first the number of messages newly inserted into the local database
      * and second the converted page. offset selects the page, and each request asks for 20
      * messages.
+     * An incoming message comes back unread when the chat user's activity summary lists it as
+     * unread from the target, or when it was created after newestUnreadMsg. newestUnreadMsg may be
+     * null; the summary alone then decides.
      */
     public static void getChatMessagesFromServerAsync(final String targetId,
             final int offset, final Message newestUnreadMsg,
@@ -95,7 +98,8 @@
                 User chatDstUser = MelriNorUtils.News.getChatUserInfo();
                 ActivitySummary summary = null;
                 // The summary is cached locally and attached to the user object before the message
-                // query; with no user or an empty id, summary stays null.
+                // query, and later supplies the unread ids of incoming messages. With no user or
+                // an empty id it stays null, and only newestUnreadMsg can mark those unread.
                 if (chatDstUser != null && !TextUtils.isEmpty(chatDstUser.getId())) {
                     summary = getActivitySummary(chatDstUser.getId());
                     if (summary != null) {
@@ -108,39 +112,14 @@
                             .findMessagesForTarget(ACCOUNT_TYPE, targetId, true, offset,
                                     20);
                     if (messages != null) {
-                        Set<String> myUnreadMsgIds = new HashSet<String>();
-                        Set<String> dstUnreadMsgIds = new HashSet<String>();
-                        if (summary != null) {
-                            myUnreadMsgIds.addAll(summary.getUnreadMessageIdsFromUser(targetId));
-                        }
-                        // Ids the target still lists as unread from the chat user decide the read
-                        // flag of messages sent from this side.
+                        // The target's summary decides the read flag of messages sent from this
+                        // side, the chat user's summary helps decide that of incoming ones.
                         ActivitySummary dstSummary = getActivitySummary(targetId);
-                        if (dstSummary != null && chatDstUser != null) {
-                            dstUnreadMsgIds
-                                    .addAll(dstSummary.getUnreadMessageIdsFromUser(chatDstUser.getId()));
-                        }
+                        ReadStateResolver resolver = new ReadStateResolver(targetId, chatDstUser,
+                                summary, dstSummary, newestUnreadMsg);
                         for (jp.dorleria.couchdb.model.Message message : messages) {
                             Message msg = Message.fromChatMessage(message);
-                            // Messages from this side count as read unless the target's summary
-                            // lists them as unread. Other messages count as unread only when
-                            // created after newestUnreadMsg. Example: with newestUnreadMsg created
-                            // at 1000, an incoming message at 1200 is unread and one at 900 is
-                            // read; a null newestUnreadMsg marks every incoming message read.
-                            if (msg.isFromMe()) {
-                                if (!dstUnreadMsgIds.contains(msg.getId())) {
-                                    msg.setReadFlg(true); // 既読
-                                } else {
-                                    msg.setReadFlg(false); // 未読
-                                }
-                            } else {
-                                if (newestUnreadMsg != null
-                                        && newestUnreadMsg.getCreated() < msg.getCreated()) {
-                                    msg.setReadFlg(false); // 未読
-                                } else {
-                                    msg.setReadFlg(true); // 既読
-                                }
-                            }
+                            msg.setReadFlg(resolver.isRead(msg)); // true: 既読, false: 未読
                             msgList.add(msg);
                         }
                     }
@@ -162,8 +141,8 @@
     }
 
     /**
-     * Returns null for an empty id or on any exception, which is logged; both callers check for
-     * null before using the result.
+     * Returns null for an empty id or on any exception, which is logged. A message fetch carries on
+     * without the missing summary, and ReadStateResolver accepts null for either one.
      */
     private static ActivitySummary getActivitySummary(String user) {
         ActivitySummary retval = null;
@@ -178,4 +157,58 @@
         return retval;
     }
 
+    /**
+     * Decides the read flag for the messages of one fetched page. Either summary may be null when
+     * it could not be loaded; it then marks no message as unread.
+     */
+    private static class ReadStateResolver {
+
+        /** Ids from the target that the chat user has not read yet. */
+        private final Set<String> mMyUnreadMsgIds = new HashSet<String>();
+
+        /** Ids from the chat user that the target has not read yet. */
+        private final Set<String> mDstUnreadMsgIds = new HashSet<String>();
+
+        private final Message mNewestUnreadMsg;
+
+        /**
+         * mySummary belongs to the chat user and dstSummary to the target.
+         */
+        ReadStateResolver(String targetId, User chatUser, ActivitySummary mySummary,
+                ActivitySummary dstSummary, Message newestUnreadMsg) {
+            if (mySummary != null) {
+                mMyUnreadMsgIds.addAll(mySummary.getUnreadMessageIdsFromUser(targetId));
+            }
+            if (dstSummary != null && chatUser != null) {
+                mDstUnreadMsgIds.addAll(dstSummary.getUnreadMessageIdsFromUser(chatUser.getId()));
+            }
+            mNewestUnreadMsg = newestUnreadMsg;
+        }
+
+        boolean isRead(Message msg) {
+            if (msg.isFromMe()) {
+                return isReadByTarget(msg);
+            }
+            return isReadByMe(msg);
+        }
+
+        private boolean isReadByTarget(Message msg) {
+            return !mDstUnreadMsgIds.contains(msg.getId());
+        }
+
+        /**
+         * A message listed in the chat user's summary is unread whatever its age. The summary is
+         * loaded before the messages, so one that arrived in between is missing from it; the
+         * comparison with the newest unread message covers that case. Example: with that message
+         * created at 1000, an unlisted message at 1200 is unread and one at 900 is read.
+         */
+        private boolean isReadByMe(Message msg) {
+            if (mMyUnreadMsgIds.contains(msg.getId())) {
+                return false;
+            }
+            return mNewestUnreadMsg == null
+                    || mNewestUnreadMsg.getCreated() >= msg.getCreated();
+        }
+    }
+
 }
